When an uploaded file of function and service codes has a record that is too short, the upload fails with an empty error text. Nobody can tell which record is wrong, and the first bad one hides the rest. The error should say how many records are too short, out of how many, and give the position and length of each. Past the first ten, a count of the remainder is enough. The file must still be rejected whole, with nothing sent and the same exception type thrown, though its underlying cause may differ. Complete files load as today.

The job of uploadFile is to turn each record of the uploaded file into a FUNCION and SERVICIO pair and to send all the pairs in one call. Each record is read by position: characters 0 to 3 are the function, index 4 is skipped, and characters 5 to 8 are the service. So a record needs at least nine characters, and a file with a shorter one is refused.

The refusal itself is sound, but it is an accident of substring rather than a decision. The two substring calls raise an index exception on the first short record, the loop ends there, and the outer catch wraps that exception with code 1 and an empty string where a description could go. The position l is known inside the loop and lost by the time the exception is caught. Whoever prepared the file learns at most that some index was out of range.

Take a file with the four records "ABCD-WXYZ", "ABC-WXYZ", "EFGH-1234" and "IJKL". Today the first is accepted. The second has eight characters, so substring(0, 4) gives "ABC-" and substring(5,9) throws. The fourth record is never looked at, and the text handed over is "". After correcting record 2 and uploading again, the user meets the same blank failure because of record 4.

What I want is for the loop to go through the whole file, remember every short record, and refuse the file afterwards with a text that lists them. For the same four records that text becomes "Archivo rechazado: 2 de 4 registros con menos de 9 caracteres. Registros: 2 (longitud 8), 4 (longitud 4)." One failed upload is then enough to correct everything that is too short.

The simplest alternative is to catch the index exception inside the loop and add the record number to it. That needs little code, but it still stops at the first bad record, and it relies on an exception to detect something a length comparison states directly. Another is to skip short records and send the others. I reject that one because it would change the rule that a file goes as a whole or not at all, and a partial load would be easy to miss.

The check has to accept exactly what is accepted now. substring(5,9) succeeds when the length is nine or more, so the condition for a short record is var.length() < LONGITUD_REGISTRO with the constant at 9. A longer record still passes and its tail is still ignored. I also leave the character at index 4 unchecked, since any character is allowed there today and a stricter rule could refuse files that load now.

A file in the wrong format altogether could have thousands of short records, and a text naming each would be useless. So I describe only the first ten and add the count of the others. With twelve short records out of twelve, the text starts with "Archivo rechazado: 12 de 12", details records 1 to 10, and ends with "(sin detallar: 2)." With exactly ten, all are detailed and that suffix does not appear.

For each record I give position and length but not its content. The position is l + 1, so it counts from 1 as a person would. It counts the tokens the tokenizer yields, and since a StringTokenizer does not return empty tokens, a file with blank lines probably shows positions lower than the line numbers in an editor. The length helps to recognise the record in that case, and I prefer not to copy pieces of the uploaded file into a text whose later use I still have to check.

The rejection has to be raised after the loop and before the inner try that follows it. There it falls to the outer catch, the same path a short record takes now, so the caller still receives the BbvaARQException built with code 1. What differs is the wrapped cause, which becomes an IllegalArgumentException instead of the index exception. I expect no one to depend on that cause, but it is a difference worth knowing about.

To get the text to the catch, I declare textoError before the outer try with an empty value and fill it only when short records are found. Any other failure therefore passes the same empty string as today. I could take e.getMessage() in the catch for everything, but that would alter the text for unrelated failures. I put the description only in the code 1 call; the code 4 call receives the resulting exception, which probably carries the text already. How ManejarExcepcion uses that sixth argument is something to confirm.

Inside the loop, the token is read before the collection for the record is created, so a short record costs no conversion and never reaches icMovimientos. The valid records of a rejected file are still added to the list, but since the exception comes before the operation is run, they go nowhere. For a complete file each pair is built with the same two setValueAt calls and in the same order. The comment saying that a short record throws at once stops being true, so it has to describe the new behaviour, and the header comment should mention the rejection too.

A test should fix the four-record example with its exact text, and confirm that the operation is not run and state "2" is not reached. The limits deserve their own cases: a record of eight characters is refused and one of nine is accepted, while ten and eleven short records show the suffix absent and then present with 1. A file with only complete records should yield the same pairs in the same order, and a failure unrelated to record length should still pass an empty text.

@@ -2,7 +2,8 @@
  * Loads function and service code pairs from an uploaded file and sends them in a single call to
  * the "funciones_om" operation with OPCION "U". param moves the flow to state "1". uploadFile
  * fills the operation's "Entrada.ListaFunciones" list from the file records, runs it, and moves to
- * state "2" only if that call succeeds.
+ * state "2" only if that call succeeds. A file with records that are too short is rejected before
+ * the call, and the error text says which records they are.
  */
 package com.meltenix.bc.col.migracion;
 
@@ -24,6 +25,12 @@
 
 public class OpCargaFunciones extends OpGestion
 {
+
+    // Shortest valid record: four characters of function, one skipped, four of service.
+    private static final int LONGITUD_REGISTRO = 9;
+
+    // Short records described one by one in the error text. The others are only counted.
+    private static final int MAX_REGISTROS_DETALLADOS = 10;
 
     public OpCargaFunciones()
     {
@@ -64,8 +71,37 @@
                 }
             }
             
+    /**
+     * Adds one short record to the detail of the error text: its position in the file, counted
+     * from 1, and its length.
+     */
+    private void anotarRegistroCorto(StringBuffer detalle, int posicion, int longitud)
+    {
+        if(detalle.length() > 0)
+            detalle.append(", ");
+        detalle.append(posicion).append(" (longitud ").append(longitud).append(")");
+    }
+
+    /**
+     * Builds the error text for a file with short records: how many there are, out of how many,
+     * the detail of the first ones and the count of those left without detail.
+     */
+    private String textoRegistrosCortos(int cortos, int numero, StringBuffer detalle)
+    {
+        StringBuffer texto = new StringBuffer("Archivo rechazado: ");
+        texto.append(cortos).append(" de ").append(numero);
+        texto.append(" registros con menos de ").append(LONGITUD_REGISTRO);
+        texto.append(" caracteres. Registros: ").append(detalle.toString());
+        if(cortos > MAX_REGISTROS_DETALLADOS)
+            texto.append(" (sin detallar: ").append(cortos - MAX_REGISTROS_DETALLADOS).append(")");
+        texto.append(".");
+        return texto.toString();
+    }
+
         public void uploadFile() throws Exception 
     {
+        // Stays empty unless the file is rejected for its short records.
+        String textoError = "";
         try{
             HttpServletRequest req = (HttpServletRequest)getValueAt("opRequest");
             
@@ -84,18 +120,33 @@
             // The list is cleared so that only this file's records are sent.
             icMovimientos.removeAll();
             om.setValueAt("Entrada.OPCION","U");
+            int cortos = 0;
+            StringBuffer detalleCortos = new StringBuffer();
             for(int l=0;l<numero;l++){
+                String var =regsFile.nextToken();
+                // A short record does not stop the loop, so that all of them can be reported.
+                if(var.length() < LONGITUD_REGISTRO){
+                    cortos++;
+                    if(cortos <= MAX_REGISTROS_DETALLADOS)
+                        anotarRegistroCorto(detalleCortos, l + 1, var.length());
+                    continue;
+                }
                 kcMovimiento = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
-                String var =regsFile.nextToken();
                 // Characters 0 to 3 are the function, index 4 is skipped, and characters 5 to 8
                 // are the service. For example, "ABCD-WXYZ" gives FUNCION "ABCD" and SERVICIO
-                // "WXYZ". A record shorter than nine characters throws before the operation runs,
-                // so nothing is sent.
+                // "WXYZ".
                 kcMovimiento.setValueAt("FUNCION", var.substring(0, 4));
                 kcMovimiento.setValueAt("SERVICIO", var.substring(5,9));
                
                 
                 icMovimientos.addElement(kcMovimiento);
+            }
+            
+            // One short record is enough to reject the whole file: the operation does not run
+            // and nothing is sent.
+            if(cortos > 0){
+                textoError = textoRegistrosCortos(cortos, numero, detalleCortos);
+                throw new IllegalArgumentException(textoError);
             }
             
             try{
@@ -114,9 +165,10 @@
             }
             catch (Exception e)
             {
-                // Any other failure, including a short record or a missing request, is wrapped
-                // with code 1, passed again with code 4, and thrown.
-                BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
+                // Any other failure, including short records or a missing request, is wrapped
+                // with code 1, passed again with code 4, and thrown. Only short records give a
+                // text here.
+                BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, textoError, this, "", "");
                 ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
                 throw Barq;
             }
